In the function chooser dialog, the row adapter starts out with an empty placeholder list, is attached to the recycler view that way, and only then receives the real options. Have it hold the dialog's options from the start, so setup has no half-ready state. Displayed rows must stay the same.

Today onViewCreated builds a ChooseAdapter, attaches it to optionList, and only then calls setItems(options). Until that last call the adapter holds an ArrayList of its own that never receives an entry and is thrown away as soon as setItems replaces the reference. So items has two possible sources, the field has to stay mutable, and the order of three statements matters for no benefit. The notifyDataSetChanged call in setItems is there only because the adapter is already attached when its data arrives.

I want the list to be a constructor argument and items to be final. The adapter then cannot exist without its data, and both the placeholder and the refresh lose their purpose: attaching an adapter already makes the RecyclerView lay out its rows from it. Merely calling setItems before setAdapter would fix the order but keep the placeholder and the mutable field. Having the adapter read the dialog's options field directly would also work, but it ties the adapter more closely to the dialog and touches more of its methods than this needs.

Take options holding two entries coded "a" and "b". At present items has size 0 when setAdapter runs and size 2 after setItems; with the constructor it has size 2 before setAdapter runs. With no options it is 0 throughout in both versions. If options were ever null, items would end up null either way, so that case does not shift. No layout pass can fall between the present statements, since they run back to back on the main thread, so the user sees the same rows.

What must not change is that the list is passed by reference. A copy in the constructor would cut the adapter off from setOptions, so I keep the comment saying so. FeedbackActivity only goes through setOptions, setListener and setDialogTitle, and is unaffected. A test should open the dialog with two options and expect two rows in the given order, and with none expect no rows.

@@ -123,11 +123,10 @@
         // method has run.
         closeButton.setOnClickListener(this::onCloseClicked);
         optionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        optionAdapter = new ChooseAdapter();
-        optionList.setAdapter(optionAdapter);
         // Passes the dialog's own list, not a copy, so setOptions and the adapter work on the same
         // list.
-        optionAdapter.setItems(options);
+        optionAdapter = new ChooseAdapter(options);
+        optionList.setAdapter(optionAdapter);
     }
 
     public interface ItemSelectListener {
@@ -135,12 +134,11 @@
     }
 
     class ChooseAdapter extends RecyclerView.Adapter<ChooseViewHolder> {
-        private List<OptionsResponse.Option> items = new ArrayList<>();
-
-        void setItems(List<OptionsResponse.Option> items) {
-            // The list is kept by reference and the whole view is refreshed.
+        private final List<OptionsResponse.Option> items;
+
+        ChooseAdapter(List<OptionsResponse.Option> items) {
+            // The list is kept by reference, so it must not be copied here.
             this.items = items;
-            notifyDataSetChanged();
         }
 
         @Override
